The tip in the card-reading row has a red color, but it can never appear: `showRedTip` starts as false, has a private setter, and `bind` only reads it. A user whose card is not being picked up therefore gets no hint that the read is taking too long.

Please let the controller set `redTipDelay`, in milliseconds, so that the tip turns red once the reading panel has been up that long. Rebinding the row in the middle of a read must not restart the wait, and the retry panel must end it. Without the option, the row should look as it does today.

The color choice in `bind` has two branches: `#d0021b` when `showRedTip` is true and `#333543` otherwise. The property starts as false and its setter is private, so only the model itself could change it, and `bind` merely reads it. The red branch is therefore unreachable. The row knows how a warning should look, but has no rule for when to show it.

The simplest way out would be to make `showRedTip` an attribute and let the controller set it. I decide against that, because the controller would then have to run its own timer and rebuild its models just to recolor one text. The private setter also suggests that the model is meant to decide this itself. A duration is something the controller can state once, and the model knows when the reading panel gets bound. So I add `redTipDelay` as an attribute in milliseconds and leave `showRedTip` readable from outside but set only by the model.

The default for `redTipDelay` is 0, and I treat zero or less as "never turn red". A controller that does not set the option gets `#333543` on every bind, which is what every bind gives now. Because the option is an ordinary hashed attribute, changing its value between two builds counts as a change to the model and leads to a rebind, which is what I want. `showRedTip` stays a plain property outside the hash, so Epoxy does not see the model as mutated when the delay runs out and the flag flips.

The main difficulty is that a model is not a good place to remember when reading began. The controller creates new model objects on each build, and if any hashed attribute differs, the new model is bound to the row. If each model started its own full countdown, a controller that rebuilds more often than the delay would keep pushing the warning away, and it might never appear. The holder survives such an in-place rebind, so I keep the start of the read there, in `readingSince`.

The pending callback goes on the holder for the same reason. When Epoxy updates a row in place, the next model can be bound without the previous one being unbound first. If the previous model held the only reference to its callback, the new model could not cancel it, and a stale callback could color the tip red after the row has switched to the retry panel. With `redTipCallback` on the holder, whichever model is bound next removes it before checking the elapsed time or posting a callback of its own.

Take a `redTipDelay` of 10000 and a first bind in reading mode when `SystemClock.elapsedRealtime()` is 50000. The present code has no such option, sets `#333543` and never revisits it. With the change, `readingSince` becomes 50000, the tip starts in `#333543`, and a callback is posted for 10000 ms later, which sets `showRedTip` and applies `#d0021b`. If a changed attribute causes a rebind at 54000, the old callback is removed, 4000 ms have already passed, and the new model posts its callback with the remaining 6000 ms. The tip still turns red at about 60000.

If the rebind comes at 61000 instead, the remaining time is -1000. The new model then sets `showRedTip` immediately and posts nothing, so the color applied in that same `bind` is already red. This matters because a fresh model starts with the flag at false, and without the check an in-place rebind would turn a red tip back to dark. For the same reason, the elapsed time has to be evaluated before the color is applied. I use `elapsedRealtime` rather than wall-clock time, so that a change to the device clock cannot shorten or stretch the wait.

Two events end a read. Binding with `showRetry` set cancels the callback and resets `readingSince` to 0, so a later return to the reading panel gets the whole delay again. Unbinding does the same, because the holder may be reused for another row and must not carry a start time or a callback with it. That needs an `unbind` override in this class. `CardReadStateModel_` extends it and has its own `unbind`, which probably calls through to the superclass as generated Epoxy models do. One consequence is that a new model bound after the row has been unbound starts counting from zero, which I find acceptable for a status row.

The color now has to be set from two places, `bind` and the callback, so the two-way choice moves into `applyTipColor` with both color values unchanged. The callback touches only the tip and does not go through `bind`, so the device background is not assigned again when the warning appears. I post on `tvTip` itself, because that is the view the callback changes, and cancelling then works on the same view. The header comment should also say what turns `showRedTip` on, since it describes how the model works.

Tests should pin down that a delay of 0 never posts a callback and leaves `#333543`, that a delay of 10000 gives `#d0021b` only once that time has passed, and that a rebind after 4000 ms does not extend the total. They should also check that binding a retry model, or unbinding the row, before the delay runs out leaves the tip dark afterwards. A controlled looper clock is enough for all of these, provided that the test has a device background that `bind` accepts.

@@ -2,12 +2,14 @@
  * Epoxy model for the card-reading status row, which shows either a retry panel or a reading panel
  * with an animated device background. Epoxy generates a builder from this abstract class, and the
  * controller sets the attributes; bind then picks the panel from showRetry, colors the tip from
- * showRedTip and routes the retry button to clickListener.
+ * showRedTip and routes the retry button to clickListener. showRedTip turns true once the reading
+ * panel has been bound for redTipDelay milliseconds.
  */
 package com.privovio.identification.ui.register.read.batch
 
 import android.graphics.Color
 import android.graphics.drawable.AnimationDrawable
+import android.os.SystemClock
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -37,6 +39,12 @@
     @EpoxyAttribute
     var showRetry: Boolean = false
 
+    /**
+     * Milliseconds of reading after which the tip turns red; zero or less never turns it red.
+     */
+    @EpoxyAttribute
+    var redTipDelay: Long = 0
+
     var showRedTip: Boolean = false
         private set
 
@@ -62,11 +70,8 @@
             animationDrawable?.start()
         }
 
-        if (showRedTip){
-            holder.tvTip.setTextColor(Color.parseColor("#d0021b"))
-        }else{
-            holder.tvTip.setTextColor(Color.parseColor("#333543"))
-        }
+        trackReadingTime(holder)
+        applyTipColor(holder)
 
         // The listener is reattached on every bind, so a tap reaches the clickListener of the
         // model bound at that moment.
@@ -74,6 +79,44 @@
             clickListener.invoke()
         }
 
+    }
+
+    override fun unbind(holder: Holder) {
+        super.unbind(holder)
+        holder.cancelRedTip()
+        holder.readingSince = 0
+    }
+
+    private fun trackReadingTime(holder: Holder) {
+        // A pending callback may belong to the model bound before this one.
+        holder.cancelRedTip()
+        if (showRetry) {
+            holder.readingSince = 0
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (holder.readingSince == 0L) {
+            holder.readingSince = now
+        }
+        if (redTipDelay <= 0 || showRedTip) {
+            return
+        }
+        val remaining = redTipDelay - (now - holder.readingSince)
+        if (remaining <= 0) {
+            showRedTip = true
+            return
+        }
+        val callback = Runnable {
+            showRedTip = true
+            applyTipColor(holder)
+        }
+        holder.redTipCallback = callback
+        holder.tvTip.postDelayed(callback, remaining)
+    }
+
+    private fun applyTipColor(holder: Holder) {
+        val color = if (showRedTip) "#d0021b" else "#333543"
+        holder.tvTip.setTextColor(Color.parseColor(color))
     }
 
     class Holder : KotlinEpoxyHolder() {
@@ -84,6 +127,16 @@
         val tvRetry by bind<TextView>(R.id.tvRetry)
         val tvTip by bind<TextView>(R.id.tvTip)
 
+        // Kept here because the holder outlives the models that a rebuild replaces; readingSince
+        // is 0 while no read is shown.
+        var readingSince: Long = 0
+        var redTipCallback: Runnable? = null
+
+        fun cancelRedTip() {
+            redTipCallback?.let { tvTip.removeCallbacks(it) }
+            redTipCallback = null
+        }
+
     }
 
     override fun getDefaultLayout(): Int {
